Quick price editing in the on-sale goods list is a dead end. Tapping the quick-edit button only swaps the price text for an empty input box. Tapping it again does nothing, and whatever the seller types never reaches the screen that saves goods. The quick edit should work like this: the box opens filled with the current price, and a second tap confirms the new price and closes the box. The host should then learn the confirmed price for that goods so it can save it.

Today the quick-edit click listener in getView does one thing. It hides tv_price_publish and shows ed_quick_price. Only a rebind switches the row back, and nothing reads the EditText. The adapter has an edit_price field commented as the quick-edit result, but no code writes to it or exposes it. The feature is therefore half built. The seller gets an empty box with no way to commit or leave it, short of scrolling the row away so that the rebind resets the visibilities.

I want the same button to toggle. The first tap fills the EditText with the price currently shown, puts the cursor at the end, focuses it and swaps the views. The second tap reads the trimmed text and restores the price text view. If the value is non-empty and differs from the shown price, it stores the value in edit_price and reports it. To report it, I reuse the existing OnClickInSaleListener, passing the tapped view, the goods id and the position, the same way the edit, take-down and delete buttons do. Adding a method to the interface would break the fragment that implements it. Since the host already tells actions apart by the view it receives, a tap coming from iv_edit_quick is a natural fourth case. The host still needs the price, so I expose edit_price through a public getter that it can read inside that callback. The fragment probably switches on the view id. It still has to be checked that an unknown id falls through harmlessly until the fragment handles it.

On confirm I deliberately leave tv_price_publish showing the old price. The model is not changed here, so a later rebind would overwrite any text I set with getGoods_shop_price anyway. It is cleaner for the host to save, update its list and refresh. The goods id is still read from list at tap time, as in the other listeners. The rebind code already resets both views to their normal state, so a recycled row that was mid-edit comes back clean, and the next open refills the box from the new price.

Edge cases: an empty or whitespace-only entry just closes the box without a callback. So does an entry equal to the current price text, which avoids a pointless save. With a null listener the box still closes and edit_price is still recorded, matching how the other buttons treat a null listener. The values stay strings, and the adapter does no numeric validation. That belongs to whatever the host sends on.

Example: a row shows "120.00". Today the first tap shows an empty box, and typing "99" then tapping again does nothing. After the change the first tap shows "120.00" in the box. Changing it to "99" and tapping again hides the box, sets edit_price to "99" and calls OnClickButton with the quick-edit view. If the box still holds "120.00" on the second tap, it simply closes, with no callback. A test should pin down these three outcomes and the getter's value after a confirm.

@@ -49,6 +49,13 @@
         this.inSaleListener=lis;
     }
 
+    /**
+     * 快速编辑确认后的价格,在OnClickButton回调里(v为快速编辑按钮)读取
+     */
+    public String getEditPrice(){
+        return edit_price;
+    }
+
 
     public InSaleAdapter(Context c, List<AlreadyPublishGoodsModel> list){
         this.context = c;
@@ -104,12 +111,28 @@
         tv_store_count_publish.setText(list.get(position).getGoods_store_count());
         tv_on_time_publish.setText(context.getString(R.string.publish_on_time)+list.get(position).getGoods_on_time());
 
-        //点击快速编辑按钮
+        //点击快速编辑按钮:第一次点击进入编辑,再次点击确认
         iv_edit_quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_price_publish.setVisibility(View.GONE);
-                ed_quick_price.setVisibility(View.VISIBLE);
+                if (ed_quick_price.getVisibility() != View.VISIBLE) {
+                    ed_quick_price.setText(tv_price_publish.getText());
+                    ed_quick_price.setSelection(ed_quick_price.getText().length());
+                    tv_price_publish.setVisibility(View.GONE);
+                    ed_quick_price.setVisibility(View.VISIBLE);
+                    ed_quick_price.requestFocus();
+                    return;
+                }
+                String price = ed_quick_price.getText().toString().trim();
+                ed_quick_price.setVisibility(View.GONE);
+                tv_price_publish.setVisibility(View.VISIBLE);
+                if (price.length() == 0 || price.equals(tv_price_publish.getText().toString())) {
+                    return;
+                }
+                edit_price = price;
+                if(inSaleListener!=null){
+                    inSaleListener.OnClickButton(view,list.get(position).getGoods_id(),position);
+                }
             }
         });
 
